A cross-workspace document record search carries a number of rows to skip and to return, and its answer says whether the result overflowed. Nothing joins the two. A caller who wants the following page must pull every argument back out, work out the new offset and rebuild the request by hand, and one slip silently repeats or loses records. Let an answered search say whether a further page can be requested, and let it produce the request for that page, given the library name. Asking for a page that cannot be requested should fail clearly. Existing searches must behave as before.

The message already holds everything that paging needs. getArgRowsToReturn gives the page size, a matching argument gives the offset, and getResOverflow gives the flag that comes back with the answer. Each is handed out as a bare value, though, and the class never relates them. The rule that the next offset is the old offset plus the page size has to live in whatever code drives the search.

That is awkward mainly because of the long constructor. Someone fetching a second page has to repeat the workspace list, the condition, the full text criteria, the columns, the order, the version switch and the document types, and change only the offset. Two adjacent int parameters at the end are easy to swap, and a forgotten order list would give pages that do not line up. The client interface creates a message of this type for a search, so the message is a sensible place for the rule: it is the one object that has both the request and the answer.

I want two public operations. hasNextPage answers whether a following page can be asked for, and createNextPageSearch builds the request for it. The second takes the library name as a parameter, because the constructor needs one and hands it on rather than keeping it in an argument slot. The base class probably offers a way to read it back, but I would rather not lean on that here, and the caller who ran the first search has the name at hand.

The obvious alternative is a setter for the offset, in the manner of setResOverflow, so that one message could be sent repeatedly. I decide against it. The old result list and overflow flag would still sit in the message while its arguments already describe another page, and any code still holding the first answer would see its request change. A fresh message starts with blank result slots and leaves the answered one alone. A further argument in the message is out of the question too, since the argument slots are probably what travels to the server; no key, slot or version needs to change for this.

Take a search with 20 rows to skip, 10 to return and an overflow flag of true. Today the caller reads those three values and has to construct the next request alone. With the new methods hasNextPage returns true, and createNextPageSearch returns a message with 30 rows to skip, 10 to return and the same other arguments. If the flag is false, hasNextPage returns false and createNextPageSearch throws an IllegalStateException, where returning null would only move the failure to a later and less obvious line.

The flag alone is not enough to decide. A row count of 0 or less gives no page size to advance by: a count of 0 would produce the same offset again, and a loop driven by the flag could then run forever. A negative offset is no sound starting point either. In both cases hasNextPage answers false even if the result overflowed. I take the flag to mean that more records matched than were returned, which is what its name suggests; that still has to be checked against the server's behaviour.

The sum needs care at the top of the int range. With 2147483640 rows to skip and 10 to return, int arithmetic would wrap to -2147483646 and put a negative offset into the request. I therefore add the two in a small private helper that returns a long, which gives 2147483650. hasNextPage compares that with Integer.MAX_VALUE and says no, so the cast back to int in createNextPageSearch happens only when the value fits.

The list arguments are passed on as they are. The long constructor already inserts the ListProperty objects it is given without copying, so the new search and the answered one share them. That is fine for paging, where the criteria must stay identical, but changing a list afterwards affects both messages. I say so in the constructor's comment and on the new method, and the comment at the top of the file should mention the paging pair as well.

Nothing that exists gets a new result: the getters and setters around the new methods keep their bodies, and the long constructor keeps its parameters. One thing to confirm is whether messages ever go through plain Java serialization without a fixed serialVersionUID, since new public methods would alter the computed one. The explicit message version makes that improbable.

A test should pin down the 20 and 10 case, including that the new message carries the same criteria and that the answered one still reports 20 and its own results. It should also cover a false overflow flag, a row count of 0, a negative offset and the pair near the int limit, each with hasNextPage false and an IllegalStateException from createNextPageSearch. The exact boundary deserves a case too: 2147483637 plus 10 gives 2147483647, which is still allowed.

@@ -5,6 +5,8 @@
  * nine properties and m_Result with two, each under a fixed Long key taken from Property.CLong.
  * Getters read a slot, cast it to the type the constructors stored and unwrap scalars; the result
  * setters replace a slot. The two inherited maps are the only state these accessors touch.
+ * hasNextPage and createNextPageSearch relate the row arguments to the overflow flag, so that an
+ * answered search can produce the request for the page after it. They leave both maps unchanged.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -43,7 +45,8 @@
     /**
      * Unlike the no-argument form, this passes the library name and a null to the base, wraps each
      * string, boolean and int in a new property, and inserts the four ListProperty arguments as
-     * given.
+     * given. A search built by createNextPageSearch therefore shares its lists with the search it
+     * was built from.
      */
     public CmsCrossWorkspaceDocumentRecordSearch (CiString ArgLibraryName_, ListProperty ArgWorkspaceSIDs_, 
         String ArgCondition_, String ArgFullTextSearchCriteria_, ListProperty ArgColumns_, ListProperty ArgOrder_, 
@@ -102,12 +105,32 @@
         return ((IntProperty)m_Argument.get (ArgRowsToReturn)).getData();
     }
 
+    /**
+     * The skip count of the page after this one. The sum is a long because two int arguments can
+     * add up to more than an int holds.
+     */
+    private long getNextRowsToSkip() {
+        return (long)getArgRowsToSkip() + getArgRowsToReturn();
+    }
+
     public boolean getResOverflow() {
         return ((BooleanProperty)m_Result.get (ResOverflow)).getData();
     }
 
     public void setResOverflow(boolean ResOverflow_) {
         m_Result.put (ResOverflow, new BooleanProperty (ResOverflow_));
+    }
+
+    /**
+     * Tells whether the page after this one can be requested. Besides a result that overflowed,
+     * this takes a positive number of rows to return, since there is no page size to advance by
+     * otherwise, and a skip count that is not negative and still fits an int for the next page.
+     */
+    public boolean hasNextPage() {
+        return getResOverflow()
+            && getArgRowsToSkip() >= 0
+            && getArgRowsToReturn() > 0
+            && getNextRowsToSkip() <= Integer.MAX_VALUE;
     }
 
     public ListProperty getResResultList() {
@@ -121,6 +144,23 @@
     public void setResResultList(ListProperty ResResultList_) {
         m_Result.remove (ResResultList);
         m_Result.insert (ResResultList, ResResultList_);
+    }
+
+    /**
+     * Builds the search for the page after this one. It has the same arguments except for the rows
+     * to skip, which move on by the rows to return, and its result slots are blank. The list
+     * arguments are shared with this search, not copied.
+     *
+     * @param ArgLibraryName_ the library to search, normally the one this search was made for
+     * @throws IllegalStateException if hasNextPage returns false
+     */
+    public CmsCrossWorkspaceDocumentRecordSearch createNextPageSearch(CiString ArgLibraryName_) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException ("CmsCrossWorkspaceDocumentRecordSearch has no next page");
+        }
+        return new CmsCrossWorkspaceDocumentRecordSearch (ArgLibraryName_, getArgWorkspaceSIDs(),
+            getArgCondition(), getArgFullTextSearchCriteria(), getArgColumns(), getArgOrder(),
+            getArgAllVersions(), getArgDocumentTypeSIDs(), (int)getNextRowsToSkip(), getArgRowsToReturn());
     }
 
     /** CmsCrossWorkspaceDocumentRecordSearch address range: */
